After a new cover is cropped on the cover screen, it is uploaded at once. The user never sees the result and cannot back out of a bad crop. Let the user look at the cropped cover first and choose to upload it, crop the same picture again, or drop it. Nothing may be sent before the upload is confirmed, and a dropped crop should not stay on storage. If the cropped picture cannot be read, say so instead of offering it. A cover awaiting a crop or a decision should survive the screen being recreated, for example by rotation.

The crop branch of onActivityResult treats a successful crop as consent. As soon as CROP_IMAGE_REQUEST comes back with RESULT_OK and cropOutputPath is not empty, it compresses the file, builds the ByteArrayBody, puts the token in the map and executes AvatarUploadTask. The user has accepted a crop frame in another app, but on this screen there is no moment where the final picture appears and can be refused. A slightly wrong frame therefore replaces the existing cover, and the only remedy is to start over and upload a second time.

What I want is a stop between the crop result and the upload. The natural place is the body of that inner condition. The check on cropOutputPath stays as it is, and inside it the activity shows the picture rather than sending it. The compress, token, execute and register steps move together into their own method, in the same order, and only the confirm button calls them.

I choose a plain AlertDialog with an ImageView over a separate preview screen. A new activity would need its own layout, a manifest entry and a third request code, which is a lot for one picture and three buttons. The dialog needs nothing beyond platform classes. Another thought is to draw the cropped picture into the header at the top of the grid, but that header comes from a layout whose views I would have to check first, and it still would not ask the user anything.

The three choices map onto what the activity already does. Upload runs the existing steps. Cropping again calls startCrop with the same source picture. At present the chosen path goes straight from selectResult.get(0) into startCrop and is not kept, so there is nothing to start a second crop from. I keep it in a field next to cropOutputPath. The output path does not change for the second attempt, so the new result should simply replace the first file.

Dropping the cover needs slightly more than closing the dialog. Until now every successful crop with a path went to the server, so a rejected crop is a new situation, and it would leave a useless picture on external storage. The cancel route deletes the cropped file and clears both paths. The back key should mean the same as the cancel button, so the button calls cancel() on the dialog and one cancel listener does the cleanup for both. Touching outside the dialog is switched off, because a stray tap should not destroy a crop.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and cropOutputPath holds /storage/emulated/0/Image/c.jpg. The crop returns request code 201 with RESULT_OK. Under the present lines the very next thing is compressToBytes on c.jpg and a running AvatarUploadTask. Under the new lines c.jpg appears in the dialog and no task exists yet. Pressing upload gives the same part named test.jpg, the same token entry and the same starEditUrl. Pressing cancel removes c.jpg, sets cropOutputPath to null and sends nothing.

The picture for the dialog comes from decodeSampledBitmap, which already takes a path and returns a Bitmap. Using it means I do not load a full camera-size image into memory just to display it, and the user probably sees the same pixels that are compressed for the upload, apart from JPEG quality. The file is decoded a second time when the user confirms. I accept that, since keeping the bitmap in a field to save one decode would hold memory for as long as the activity lives.

A crop app can report success and still leave a file that does not decode. A preview of nothing, with an upload button beneath it, would be misleading, so in that case the activity shows a short toast asking the user to choose again, and no dialog opens. The present lines hand such a path directly to compressToBytes, which probably fails on it, so a message is the better result.

Waiting for an answer creates an issue that barely mattered before: time. The dialog may stay open while the phone rotates, and a dialog does not outlive its activity. Without further work the new instance would have a null cropOutputPath and the crop the user was studying would be gone. So onSaveInstanceState stores both paths and whether the preview is on screen, and onCreate reads them back at its end and reopens the preview if it was showing.

The same saved paths help the step before it. While the crop app is in front, this activity may be destroyed and rebuilt. Today the field is then null when the 201 result arrives, the condition is false, and the successful crop is ignored without a word. With the path restored in onCreate, which runs before results are delivered, the result passes the condition and leads to the preview. This is a visible change in its own right, though it belongs to the same promise that an undecided cover is not lost.

The old instance also has to close its dialog, or the window leaks. I do that in onDestroy with dismiss() and not cancel(). The difference matters, because cancel() would fire the cleanup listener and delete the very file that the recreated screen is about to show. The dialog is built on the activity itself and not on getApplicationContext(), which the surrounding code uses freely, because a dialog needs an activity window to attach to.

One case I leave deliberately simple. If the user chooses to crop again and then backs out of the crop app, the result is not RESULT_OK, no branch matches, and nothing is uploaded. Bringing the earlier preview back would be possible, but it would rely on the crop app not having touched the output file before it was cancelled, and I cannot promise that for every device. The user can pick again, and nothing has been sent.

Nothing changes for the code that opens the picker. TopBarActionListener calls startActivityForResult on the activity with PICK_IMAGE_REQUEST, and the pick branch still takes the first selected path and starts the crop. CoverChangeSubscriber is still attached straight after the upload starts, but now once per confirmed cover and not once per crop result. So a user who crops three times before confirming registers it once. The comments that describe an immediate upload have to follow, both the file header and the ones beside the moved lines.

A test should pin down that a 201 result with RESULT_OK shows a dialog and starts no upload, that confirming starts exactly one, and that both the cancel button and the back key delete the file and start none. It should check that cropping again launches the crop with the original picked path and not the cropped one. Then it should recreate the activity twice, once with the preview open and once with the crop pending, and expect the preview in both cases with the file still on disk. An undecodable output file should give the toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of cover entries and lets the user replace their cover image. A pick result arrives
  * in onActivityResult with the chosen path. That path goes to the system crop action at a 2:3
- * ratio, written to a timestamped file under external storage. When the crop returns, the file is
- * shrunk to about 500 KB and uploaded with the stored token. The grid is fed by a HotAndSouLoader
- * whose results reach CoverListCallback, and pull-to-refresh and load-more handlers are wired in
- * onCreate. cropOutputPath links the two result steps: it is set before startCrop and read again
- * when the crop result comes back.
+ * ratio, written to a timestamped file under external storage. When the crop returns, the result
+ * is previewed in a dialog; only after the user confirms is the file shrunk to about 500 KB and
+ * uploaded with the stored token. The grid is fed by a HotAndSouLoader whose results reach
+ * CoverListCallback, and pull-to-refresh and load-more handlers are wired in onCreate.
+ * cropOutputPath links the result steps and the preview: it is set before startCrop, read again
+ * when the crop result comes back, and kept in the saved instance state.
  */
 package com.mivazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +21,10 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.adapters.HotListAdapter;
@@ -55,6 +60,10 @@
     private static final int PICK_IMAGE_REQUEST = 200;
     //裁剪完成
     private static final int CROP_IMAGE_REQUEST = 201;
+    //页面重建时保存裁剪状态的键
+    private static final String STATE_CROP_SOURCE = "crop_source_path";
+    private static final String STATE_CROP_OUTPUT = "crop_output_path";
+    private static final String STATE_PREVIEW_SHOWING = "cover_preview_showing";
 
     private MyNormalTopBar topBar;
     ScrollGridViewWithHeaderAndFooter gridView;
@@ -71,6 +80,16 @@
      */
     private String cropOutputPath;
 
+    /**
+     * 被裁剪的原图路径，重新裁剪时使用
+     */
+    private String cropSourcePath;
+
+    /**
+     * 裁剪结果预览框
+     */
+    private AlertDialog coverPreviewDialog;
+
 
     /**
      * The same list instance is handed to the adapter in onCreate, so the grid shows whatever is
@@ -110,6 +129,8 @@
 
         // Despite its name, this call sends no request; it only registers the refresh subscriber.
         requestCoverData();
+
+        restoreCropState(saveInstanceSate);
     }
 
     private void initTopBar(){
@@ -152,22 +173,119 @@
                 // Must be set before startCrop, which reads this field to build the crop output
                 // Uri.
                 cropOutputPath = FOLDER + "/" +imgName;
-                startCrop(selectResult.get(0));
+                // Kept so that the same picture can be cropped again from the preview.
+                cropSourcePath = selectResult.get(0);
+                startCrop(cropSourcePath);
             }
         }else if (requestCode == CROP_IMAGE_REQUEST && resultCode == Activity.RESULT_OK){
-            // If no output path is set, or it is empty, a crop result uploads nothing.
+            // If no output path is set, or it is empty, a crop result shows no preview.
             if (cropOutputPath != null && !cropOutputPath.equals("")){
-                // The cropped file is compressed first, then wrapped as a multipart part with the
-                // file name "test.jpg".
-                ByteArrayBody byteArrayBody = new ByteArrayBody(compressToBytes(cropOutputPath),"test.jpg");
-                Map<String,String> sp = new HashMap<>();
-                sp.put("token",PrefsHelper.getString(getApplicationContext(), "TOKEN"));
-                // The upload runs asynchronously; the change subscriber is registered right after
-                // it, once for every successful crop result.
-                new AvatarUploadTask(getApplicationContext(),byteArrayBody, ApiUrls.starEditUrl,sp).execute();
-                EventBusHelper.attachComponent(this, new CoverChangeSubscriber(this)).register();
+                showCoverPreview();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+        outState.putString(STATE_CROP_OUTPUT, cropOutputPath);
+        outState.putBoolean(STATE_PREVIEW_SHOWING,
+                coverPreviewDialog != null && coverPreviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the cropped file is still there for a
+        // recreated activity.
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前的裁剪状态
+     */
+    private void restoreCropState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cropSourcePath = savedState.getString(STATE_CROP_SOURCE);
+        cropOutputPath = savedState.getString(STATE_CROP_OUTPUT);
+        if (savedState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showCoverPreview();
+        }
+    }
+
+    /**
+     * 预览裁剪结果，用户确认后才上传
+     */
+    private void showCoverPreview() {
+        Bitmap cover = decodeSampledBitmap(cropOutputPath);
+        if (cover == null) {
+            Toast.makeText(getApplicationContext(), "封面读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView coverView = new ImageView(this);
+        coverView.setAdjustViewBounds(true);
+        coverView.setImageBitmap(cover);
+
+        coverPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("封面预览")
+                .setView(coverView)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover();
+                    }
+                })
+                .setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCrop(cropSourcePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardCover();
+                    }
+                })
+                .create();
+        coverPreviewDialog.setCanceledOnTouchOutside(false);
+        coverPreviewDialog.show();
+    }
+
+    /**
+     * 上传确认后的封面
+     */
+    private void uploadCover() {
+        // The cropped file is compressed first, then wrapped as a multipart part with the
+        // file name "test.jpg".
+        ByteArrayBody byteArrayBody = new ByteArrayBody(compressToBytes(cropOutputPath),"test.jpg");
+        Map<String,String> sp = new HashMap<>();
+        sp.put("token",PrefsHelper.getString(getApplicationContext(), "TOKEN"));
+        // The upload runs asynchronously; the change subscriber is registered right after
+        // it, once for every confirmed cover.
+        new AvatarUploadTask(getApplicationContext(),byteArrayBody, ApiUrls.starEditUrl,sp).execute();
+        EventBusHelper.attachComponent(this, new CoverChangeSubscriber(this)).register();
+    }
+
+    /**
+     * 放弃裁剪结果并删除文件
+     */
+    private void discardCover() {
+        new File(cropOutputPath).delete();
+        cropOutputPath = null;
+        cropSourcePath = null;
     }
 
     /**
